The MySQL connection provider always waits a fixed 300 ms between failed attempts to borrow a connection. Callers cannot lengthen this for servers that take a while to recover or shorten it in tests. The pause should be configurable, while existing callers keep today's 300 ms.

Today connect makes up to connectMaxRetries attempts to borrow from the Hikari data source. After every failed attempt except the last it calls Thread.sleep(300). The only control a caller has is the number of attempts, so the total time spent waiting before giving up is fixed at 300 ms times (connectMaxRetries - 1). With connectMaxRetries of 3 that is 600 ms. This is too short when a server is briefly overloaded, and it slows tests that want a quick failure.

I want to keep the interval on the provider next to connectMaxRetries, as a final Duration set at construction. The constructor already takes connectTimeOut as a Duration, so a Duration here matches the file's style. Changing the existing eight-argument constructor would break the catalog, which builds the provider with exactly those arguments. So that signature stays and delegates to a new nine-argument constructor, passing a DEFAULT_CONNECT_RETRY_INTERVAL of 300 ms. Every current caller then behaves exactly as before. I won't put the interval into ConnectionPoolId or the pool config. It only affects this provider's retry loop, so providers with different intervals can still share one pool.

A negative Duration would make Thread.sleep throw IllegalArgumentException in the middle of a retry. I prefer to reject it at construction with a clear IllegalArgumentException. A null interval fails there too, through isNegative. Duration.ZERO is allowed and means retrying without a pause, because Thread.sleep(0) is harmless. toMillis truncates sub-millisecond values, which is acceptable here. The comment in connect names 300 ms and has to describe the configured interval instead.

With connectMaxRetries 3 and the old constructor, two failures still sleep 300 ms each, and a third failure still throws FlinkRuntimeException. With Duration.ofSeconds(2) the same sequence waits 2000 ms twice. A test should pin down three things: the default interval is 300 ms, a negative interval is rejected at construction, and the wrapping and interruption behaviour is unchanged.

@@ -31,6 +31,11 @@
      * Total number of borrow attempts in connect, counting the first try.
      */
     final int connectMaxRetries;
+    /** Pause in connect between a failed borrow attempt and the next one. */
+    final Duration connectRetryInterval;
+
+    /** Pause used by connect when no retry interval is given. */
+    static final Duration DEFAULT_CONNECT_RETRY_INTERVAL = Duration.ofMillis(300);
 
     public MySqlConnectionProvider(
             String hostname,
@@ -41,6 +46,33 @@
             int connectMaxRetries,
             Duration connectTimeOut,
             Properties jdbcProperties) {
+        this(
+                hostname,
+                port,
+                username,
+                password,
+                connectPoolSize,
+                connectMaxRetries,
+                connectTimeOut,
+                jdbcProperties,
+                DEFAULT_CONNECT_RETRY_INTERVAL);
+    }
+
+    public MySqlConnectionProvider(
+            String hostname,
+            int port,
+            String username,
+            String password,
+            int connectPoolSize,
+            int connectMaxRetries,
+            Duration connectTimeOut,
+            Properties jdbcProperties,
+            Duration connectRetryInterval) {
+        if (connectRetryInterval.isNegative()) {
+            throw new IllegalArgumentException(
+                    "connectRetryInterval must not be negative: " + connectRetryInterval);
+        }
+        this.connectRetryInterval = connectRetryInterval;
         // The pool id holds hostname, port, credentials and pool size, so only providers that agree
         // on all of them share a pool.
         connectionPoolId =
@@ -63,8 +95,9 @@
     }
 
     public Connection connect() throws SQLException {
-        // Each failed attempt except the last sleeps 300 ms and logs a warning, and the last
-        // failure is wrapped in a FlinkRuntimeException rather than rethrown as a SQLException.
+        // Each failed attempt except the last sleeps for connectRetryInterval (300 ms unless set)
+        // and logs a warning, and the last failure is wrapped in a FlinkRuntimeException rather
+        // than rethrown as a SQLException.
         // With connectMaxRetries set to 3, attempts one and two fail and wait, and a third failure
         // throws after logging retry 3 times.
         for (int i = 0; i < connectMaxRetries; i++) {
@@ -73,7 +106,7 @@
             } catch (SQLException e) {
                 if (i < connectMaxRetries - 1) {
                     try {
-                        Thread.sleep(300);
+                        Thread.sleep(connectRetryInterval.toMillis());
                     } catch (InterruptedException ie) {
                         // An interruption during the back-off ends the retries at once with an
                         // unchecked exception.
